The ecuCapability serializer only declares the sm prefix when the caller passes both a namespace and a prefix, and that namespace differs from serviceManagement. Otherwise the writer invents prefixes for the sm attributes. The xsi:type value "sm:…" can then name a prefix that is never declared, and the xsi namespace always gets an invented prefix. Without a namespace or in the default namespace, the output carries a type QName that cannot be resolved.

Every element written here should be namespace-complete. The sm prefix behind the attributes and the type value should always be in scope, and xsi should appear under its usual prefix.

Today the serializer binds prefixes only in one branch. If context.namespace and context.namespacePrefix are both non-null, it binds the caller's prefix. Then, when that namespace is not the serviceManagement one, it also binds nextContext.namespacePrefix ("sm") to nextContext.namespace. Every other case binds nothing for sm. This covers a caller with no namespace, a caller with a namespace but no prefix, and a caller in the serviceManagement namespace under a prefix other than "sm", such as the empty default prefix. The attributes are still written with nextContext.namespace, and the xsi:type value is still built by appending the literal "sm:" to context.xsiType.

Two things go wrong. The first is cosmetic: for namespaced attributes without a bound prefix, KXmlSerializer probably makes one up and declares it on the fly, something like n0, so the attributes come out as n0:swVersion. The second is a real defect. The xsi:type value is a QName that the reader resolves against the declarations in scope, and "sm:" is written whether or not sm is declared. With no namespace from the caller, the element carries xsi:type="sm:abc" and no xmlns:sm anywhere, so a schema-aware reader cannot resolve the type. The xsi namespace itself is never bound either, so it also gets an invented prefix in every case.

Take a concrete input: context.namespace null, context.name "ecuCapability", a model with only swVersion "0123", and context.xsiType "abc". The present lines produce roughly this: an ecuCapability start tag with an invented prefix declared for serviceManagement, an attribute using that invented prefix for swVersion, a second invented prefix for the XMLSchema-instance namespace, and type="sm:abc" under that second prefix. No declaration for sm exists. With the new lines the same input gives an ecuCapability element that declares xmlns:sm and xmlns:xsi and carries sm:swVersion="0123" and xsi:type="sm:abc". Here the type prefix resolves to serviceManagement.

A second input shows the default-namespace case: context.namespace set to serviceManagement, context.namespacePrefix "", no xsiType. Today only the empty prefix is bound. The equals check against currentNamespace skips the sm binding. Namespaced attributes cannot use the default namespace, so the writer again invents a prefix for them. After the change, sm is bound as well and the attributes read sm:swVersion, while the element name stays in the default namespace.

I move all binding into a private helper, bindNamespaces, called where the old block stood, right before startTag, because prefixes must be set before the start tag. It first binds the caller's prefix under the same null checks as before, so the element name keeps the caller's prefix. It then binds "sm" to the serviceManagement namespace unconditionally. swVersion is required and always written in that namespace, so there is no element that does not need sm. I rely on setPrefix returning early when the innermost prefix for that namespace is already "sm". That covers both a caller who already uses sm and an outer element that declared it, so no duplicate xmlns:sm appears. A test should pin that down for the plain case of context prefix "sm" with the serviceManagement namespace. Last, when an xsiType will be written, the helper asks the writer for an existing non-default prefix for the XMLSchema-instance namespace through getPrefix with create false. It binds "xsi" only when there is none, so an enclosing element's declaration is reused rather than repeated.

I considered two cheaper routes. One was keeping the old branch and adding an else for the no-namespace case. That leaves the default-prefix case and the missing xsi binding untouched. The other was resolving the sm prefix with getPrefix and putting whatever comes back into the type value. The first covers fewer cases. The second makes the value depend on outer declarations, even though "sm" is already guaranteed to be bound once the helper runs. Binding sm unconditionally and writing nextContext.namespacePrefix into the value keeps the value exactly "sm:abc", as it is today, and makes it resolvable. The XMLSchema-instance URI moves into a private constant, alongside an "xsi" prefix constant, so the attribute call and the helper share one spelling.

The old branch used to rebind sm even when the caller had put its own namespace under the "sm" prefix. The new helper does the same, so that odd case behaves as before. The caller's binding comes first, which also matches the previous order. The local currentNamespace loses its last use, and currentNamespacePrefix was never used. I leave them alone rather than widen the change, since the serializer's behavior does not rest on them. The required-attribute check still throws after startTag as it did. That is a separate concern from namespace scope, and I do not touch it here.

Some comments need updating. The header block claimed that all attributes, xsi:type included, are written in the serviceManagement namespace, which was never true of xsi:type. It should now say which prefixes are bound before the start tag and why. The inline comment about the default namespace and the one about declaring sm for another namespace described the old branch and go with it. The comment above the xsi:type attribute now explains that the prefix in the value is the one the helper put in scope.

Callers that construct the serializer and pass contexts keep compiling, and the element name, attribute names, attribute order and values are unchanged. What they may notice in the output is an extra xmlns:sm declaration where none was declared before, sm instead of an invented prefix on the attributes, and xsi instead of an invented prefix on the type attribute. Tests should cover five cases: no caller namespace with an xsiType, which expects both declarations and a resolvable sm:abc; the default-prefix caller; a caller already in sm, which expects no duplicate declaration; an outer element that already binds the XMLSchema-instance namespace, which expects no second declaration; and a caller in a foreign namespace, which expects the same result as today.

@@ -1,9 +1,13 @@
 /*
  * Writes an EcuCapability as an element named by the caller that carries only attributes and has
  * no content. The attributes are optional diagnosticAddress, hwVersion and partNumber, a required
- * swVersion, and an optional xsi:type. All of them are written in the serviceManagement namespace
- * held by the child context. Namespace prefixes are bound before the start tag. Attributes are
- * written in the order shown, which fixes their order in the output.
+ * swVersion, and an optional xsi:type. The first four are written in the serviceManagement
+ * namespace held by the child context, and the xsi:type value names a type in that namespace.
+ * Namespace prefixes are bound before the start tag: the caller's own prefix, the sm prefix
+ * whatever namespace the caller uses, and the xsi prefix whenever an xsi:type is written and that
+ * namespace is not yet in scope. This keeps the writer from inventing prefixes and keeps the sm
+ * prefix of the xsi:type value resolvable. Attributes are written in the order shown, which fixes
+ * their order in the output.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -24,6 +28,9 @@
  * @version V1
  */
 public class EcuCapabilitySerializer implements IModelSerializer {
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSI_PREFIX = "xsi";
+
 	private EcuCapability model = null;
 
 	/**
@@ -44,16 +51,8 @@
 
 		try {
 
-			if (null != context.namespace && null != context.namespacePrefix) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// default namespace -> suppress automatically added namespace
-				// prefix
-				if (!context.namespace.equals(currentNamespace)) {
-					// Declaring the sm prefix here is what lets the namespaced attributes below
-					// appear with that prefix when the caller uses another namespace.
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			// Every prefix the element needs has to be in scope before the start tag.
+			bindNamespaces(writer, context, nextContext);
 
 			writer.startTag(context.namespace, context.name);
 
@@ -80,8 +79,9 @@
 			writer.attribute(nextContext.namespace, "swVersion", model.getSwVersion());
 
 			if (null != context.xsiType) {
-				// For an xsiType of abc the value is sm:abc.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("sm:").append(context.xsiType).toString());
+				// The value is a QName in the serviceManagement namespace, so its prefix is the one
+				// bindNamespaces has put in scope: for an xsiType of abc the value is sm:abc.
+				writer.attribute(XSI_NAMESPACE, "type", new StringBuffer().append(nextContext.namespacePrefix).append(':').append(context.xsiType).toString());
 			}
 
 			// Closing the element directly after the attributes leaves it without content.
@@ -94,4 +94,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Binds the prefixes the element needs before its start tag is written: the caller's own
+	 * prefix, the sm prefix for the attributes and the xsi:type value, and the xsi prefix when an
+	 * xsi:type is written and no prefix is in scope for that namespace yet.
+	 */
+	private void bindNamespaces(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		// The caller's binding comes first so that the element name keeps the caller's prefix.
+		if (null != context.namespace && null != context.namespacePrefix) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+
+		// swVersion is always written in this namespace and the xsi:type value names a type in it,
+		// so the sm prefix is needed on every element, also when the caller writes it without a
+		// namespace or in the default namespace. The writer skips the declaration when sm is
+		// already the prefix in scope for this namespace.
+		writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+
+		// Without an explicit binding the writer would invent a prefix for the xsi namespace.
+		if (null != context.xsiType && null == writer.getPrefix(XSI_NAMESPACE, false)) {
+			writer.setPrefix(XSI_PREFIX, XSI_NAMESPACE);
+		}
+	}
 }
